The tag list for the death-case capitalisation part always ends with eight insurance recourse-interest groups (recint and akint fields). Templates that only report capitalisation and interest still get all eight, which clutters the tag panel. Callers should be able to ask for just the capitalisation and interest groups. Creating the list the usual way must behave exactly as it does today.

Today the constructor always runs initialize, and initialize always appends the same ten groups. The first is the capitalisation group: the interest-rate table, the three .cap damage fields, and the capitalisation and re-marriage tables. The second is the interest group with three tables. After those come eight groups, each holding one recint and one akint field, from the iv pair under the ahv heading through to the insurances totals pair under the totalzinsen heading. No caller can shape this list. The only known caller builds it with the no-argument constructor and hands it to the tag panel, so any template using this class sees all eight insurance groups whether it needs them or not.

I want an opt-out in the constructor, not a filter applied to getList. The list is built once and returned as is, and the field comment says the group order fixed in initialize is what callers see. Keeping the decision inside initialize keeps that promise intact. I add a boolean constructor and store the choice in a final field. The existing no-argument constructor delegates with true, so the caller's construction compiles and yields the same ten groups in the same order. I also add a small getter so the panel or other code can tell which variant it holds.

Inside initialize the insurance groups all follow the interest group. An early return placed right before the iv comment is therefore enough. It leaves the first two groups untouched and avoids re-indenting eight blocks inside an if. I considered a separate flag per insurance type, but nothing in the code treats the pairs differently. One switch matches how they are grouped.

Two comments become wrong and need rewording. The header says initialize always appends ten groups. The totals comment says the insurances pair is always the final group returned. Under the new option that pair is missing entirely, so the final group is the interest group.

As examples, new StringsKapitalisierungDeath() still gives ten groups. The first leads with @table:interestRate@ and the last is titled with totalzinsen and holds @field:insurances.recint@ and @field:insurances.akint@. Under the new option, new StringsKapitalisierungDeath(false) gives two groups. The second holds @table:zinsen@, @table:schadenzinsen@ and @table:pastInterestDamage@. No recint or akint tag appears anywhere. getComment stays null in both cases. A test should check the group count for each variant and the tags of the last group. It should also confirm that the default variant's order is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered tag groups for the capitalisation and interest part of a death case.
- * initialize, run once from the constructor, appends ten groups. The first holds the interest-rate
- * table, three capitalised damage fields and the capitalisation and re-marriage tables, and the
- * second holds three interest tables. Eight groups follow, each with one recint and one akint
- * field, the last one for the insurance totals. Headings come from MaskNames, except the pension
- * and totals headings. getList returns the list and getComment returns null.
+ * initialize, run once from the constructor, appends ten groups, or only the first two when the
+ * insurance groups are excluded. The first holds the interest-rate table, three capitalised damage
+ * fields and the capitalisation and re-marriage tables, and the second holds three interest
+ * tables. Eight groups follow, each with one recint and one akint field, the last one for the
+ * insurance totals. Headings come from MaskNames, except the pension and totals headings. getList
+ * returns the list and getComment returns null.
  */
 package ifactory.leonardo.gui.dialogs.rtfeditor;
 
@@ -59,8 +60,26 @@
 	 */
 	private List<StringsGroup>list;
 	
+	/**
+	 * Whether initialize appends the eight recint/akint groups after the interest group.
+	 */
+	private final boolean includeInsurances;
+	
 	public StringsKapitalisierungDeath(){
+		this(true);
+	}
+	
+	/**
+	 * @param includeInsurances false to list only the capitalisation and interest groups, for
+	 * templates that do not report insurance recourse interest
+	 */
+	public StringsKapitalisierungDeath(boolean includeInsurances){
+		this.includeInsurances = includeInsurances;
 		initialize();
+	}
+	
+	public boolean isIncludingInsurances() {
+		return includeInsurances;
 	}
 	
 	private void initialize() {
@@ -86,6 +105,9 @@
 						TABLE_PAST_SCHADENSZINSEN
 				));
 				list.add(stringsGroup);	
+		if (!includeInsurances) {
+			return;
+		}
 		// The iv fields sit under the input.insurances.ahv heading, so the heading key and the tag
 		// prefix differ here.
 		title = HTML_BOLD_START+MaskNames.getString("input.insurances.ahv")+
@@ -139,7 +161,7 @@
 		));
 		list.add(stringsGroup);
 		// The totals heading comes from ReportMessages; this insurances pair is appended last, so
-		// it is always the final group returned.
+		// it is the final group returned whenever the insurance groups are included.
 		title = HTML_BOLD_START+ReportMessages.getString("totalzinsen")+
 		HTML_BOLD_END;
 		stringsGroup = new StringsGroup(title, Arrays.asList(
